A cloud provider has no real notion of being signed in or out. Callers have to guess from the raw token. To forget an account they must blank the token, refresh token, secret and uid one setter at a time, and missing one leaves stale credentials behind. A fresh OAuth result also has to be stored piece by piece. The same descriptor-creation block is copied into every setter and `getSetting`, so any change to the defaults has to be made eight times. Providers should be able to report whether they are signed in, store a full credential set in one step, and sign out cleanly while keeping the display name, URL and type.

Today the class keeps all account data in one lazily created `BackendDescriptor`. Each of the seven setters (`setDisplayName`, `setProviderType`, `setProviderUrl`, `setUserToken`, `setUserRefreshToken`, `setUserSecret`, `setUserUid`) and `getSetting` opens with the same seven lines. If `setting` is null, they create a descriptor and fill `provider` from `getProvider()`, `providerType` with `CLOUD_REST`, and `cloudProvider` with `this`. Only then do they assign their own field. The getters never create the descriptor and return an empty string while it is absent.

The duplication is the structural weakness. It is the only place where the defaults of a new descriptor are decided, and it exists eight times. If the default type, or another field set at creation, ever has to change, each copy must be found and kept identical. Nothing in the code enforces that.

The functional gap sits on top of it. The four credential fields are `userToken`, `userRefreshToken`, `userSecret` and `userUid`. They belong together, and the OAuth request methods produce or refresh them as a set. The box backend probably refreshes through `getUserRefreshToken()` and reports `getUserToken()`. The dropbox and sybedor backends serialise `getUserSecret()`, `getUserUid()` and the tokens.

Yet the base class offers no way to treat them as a unit. Storing a new set takes four setter calls. Signing out takes four more, each with an empty string, and forgetting one leaves, say, a secret from the previous account attached to the next. There is also no question a caller can ask, such as "is this provider authorised", without reaching into the token and deciding for itself what counts as empty.

I want one private helper that owns descriptor creation, plus a small credential lifecycle on top of it. The helper does exactly what the copied block does: create the descriptor if absent, with `getProvider()`, `CLOUD_REST` and `this`, and return it. Every setter calls it and then assigns its field. `getSetting` simply returns it.

This keeps the documented contract word for word. Setters and `getSetting` still create the descriptor, and still call `getProvider()` at that moment, so a subclass's `getProvider` must still work by then. Getters still do not create it. The javadoc on `getSetting` ("never returns null: it creates the default descriptor when none exists") stays true without rewording.

I keep the helper private rather than protected. Subclasses already reach the descriptor through `getSetting`, which now routes through the same code. A second public or protected entry point would add surface without adding capability.

The credential part has three members. The first is a sign-in query. It reads the token through `getUserToken()` and reports true only when the token is neither null nor empty. The null check matters. Descriptor fields can hold null, because a setter accepts whatever it is given, and the preferences screen already compares `getDisplayName()` against null. So I cannot assume the token is a non-null string just because the descriptor exists. When no descriptor exists, `getUserToken()` returns "" and the answer is false, without creating anything.

The second stores the whole set at once. It goes through the helper, so on a fresh provider it creates the descriptor exactly as `setUserToken` would. It then assigns all four fields on the same descriptor. It does no validation and no trimming, matching the individual setters: passing null stores null, just as `setUserSecret(null)` does today. Changing that would silently alter what callers get back from the getters.

The third is sign-out. It clears the four credential fields to empty strings and leaves `displayName`, `providerUrl`, `providerType`, `provider` and `cloudProvider` alone. Those describe which account endpoint is configured, not who is logged in. A user signing out of a WebDav server should not have to re-enter its URL.

I choose the empty string rather than null because it is what the getters already return when no descriptor exists. After sign-out the getters therefore answer exactly as they would on a fresh provider, and callers that concatenate `getUserUid()` into a log line keep getting text.

Sign-out deliberately does not create a descriptor when none exists. There is nothing to clear, and creating one would call `getProvider()` and turn a read-only situation into stored state.

I considered implementing sign-out as four calls to the existing setters. I rejected it for exactly that reason: each setter creates the descriptor, so signing out of a never-configured provider would materialise one.

I also considered folding the sign-in state into `CloudStatus`, since `isDisabled` already reads `cloudStatus.disabled`. That class probably has its own notion of state driven by sync results. Whether a token is present is a property of the stored settings, not of the last operation, so it belongs next to the credential fields.

Two examples. First, a provider whose descriptor holds token "abc", refresh token "r1", secret "s", uid "u" and display name "Work". Under the present code, signing out means four setter calls, and the sign-in answer has to be worked out by each caller. Under the new code the query gives true. After sign-out, `getUserToken()`, `getUserRefreshToken()`, `getUserSecret()` and `getUserUid()` each give "", the query gives false, and `getDisplayName()` still gives "Work".

Second, a brand-new provider. Sign-out returns at once, `getSetting` has not been triggered, and `getUserToken()` still gives "". Storing credentials "t", "rt", "sec", "id" then creates the descriptor with the provider name and "REST" as type, and the four getters return those four values.

Nothing else in the file has to change. `getProviderType` and `setSetting` are untouched, and the abstract request methods keep their signatures. The header comment does need rewording, because it lists who creates the descriptor and who does not, and the new members have to appear in the right group. No existing public name changes, and the setters behave as before, so every current caller compiles and gets the same values.

Tests should pin down several things:
- every setter on a fresh provider still yields a descriptor whose provider comes from `getProvider()`, whose type is "REST" and which points back at the provider;
- sign-out on a fresh provider leaves `setting` null;
- sign-out on a configured provider blanks exactly the four credential fields and nothing else;
- the sign-in query is false for a null token, false for an empty one and true otherwise;
- storing the full set of credentials on a descriptor installed through `setSetting` writes into that same descriptor and does not replace it.

@@ -1,10 +1,13 @@
 /*
  * Base for a cloud storage backend. Subclasses supply the app identity, availability checks and
  * the request methods, each of which takes a datadroid RequestListener. This class keeps the
- * account settings in a BackendDescriptor created on first use. Every setter, and getSetting,
- * creates that descriptor filled with getProvider(), the REST type and a back-reference to this
- * provider, so a subclass's getProvider must already work when they are called. Getters do not
- * create it and return an empty string while it is absent.
+ * account settings in a BackendDescriptor created on first use. Every setter, getSetting and
+ * setCredentials create that descriptor through a single helper, filled with getProvider(), the
+ * REST type and a back-reference to this provider, so a subclass's getProvider must already work
+ * when they are called. Getters, isSignedIn and clearCredentials do not create it; getters return
+ * an empty string while it is absent. The four credential fields (token, refresh token, secret
+ * and uid) can be stored together with setCredentials and wiped together with clearCredentials,
+ * which keeps the display name, URL and provider type.
  */
 package com.zenrilor.note.core;
 
@@ -51,14 +54,7 @@
 	}
 	  
     public void setDisplayName(String s){
-		if (setting == null)
-		{
-			setting = new BackendDescriptor();
-			setting.provider = getProvider();
-			setting.providerType = CLOUD_REST;
-			setting.cloudProvider = this;
-		}
-		setting.displayName = s;
+		ensureSetting().displayName = s;
 	}
 	  
 	public String getProviderType()
@@ -77,6 +73,140 @@
 	  
 	public void setProviderType(String s)
 	{
+		// Any string is accepted, including an empty one, which getProviderType later maps back to
+		// REST.
+		ensureSetting().providerType = s;
+	}
+	  
+	public String getProviderUrl(){
+		return setting != null ? setting.providerUrl : "";
+	}
+	  
+	public void setProviderUrl(String s)
+	{
+		ensureSetting().providerUrl = s;
+	}
+  
+	public String getUserToken(){
+		return setting != null ? setting.userToken : "";
+	}
+	  
+	public void setUserToken(String s)
+	{
+		ensureSetting().userToken = s;
+	}
+	  	  	  
+	public String getUserRefreshToken(){
+		return setting != null ? setting.userRefreshToken : "";
+	}
+	  
+	public void setUserRefreshToken(String s)
+	{
+		ensureSetting().userRefreshToken = s;
+	}
+	
+	public String getUserSecret(){
+		return setting != null ? setting.userSecret : "";
+	}
+  
+	public void setUserSecret(String s)
+	{
+		ensureSetting().userSecret = s;
+	}
+	  
+	public String getUserUid(){
+		return setting != null ? setting.userUid : "";
+	}
+	  
+	public void setUserUid(String s)
+	{
+		ensureSetting().userUid = s;
+	}
+
+	/**
+	 * True when an access token is stored, that is when getUserToken is neither null nor empty.
+	 * This does not create the descriptor; without one the answer is false.
+	 */
+	public boolean isSignedIn()
+	{
+		String token = getUserToken();
+		return token != null && !token.isEmpty();
+	}
+
+	/**
+	 * Stores the four credential fields on the same descriptor in one step, creating the default
+	 * descriptor if none exists. Values are stored as given, like the individual setters do.
+	 */
+	public void setCredentials(String token, String refreshToken, String secret, String uid)
+	{
+		BackendDescriptor d = ensureSetting();
+		d.userToken = token;
+		d.userRefreshToken = refreshToken;
+		d.userSecret = secret;
+		d.userUid = uid;
+	}
+
+	/**
+	 * Signs out by resetting token, refresh token, secret and uid to empty strings, the same value
+	 * the getters give when no descriptor exists. Display name, URL and provider type are kept.
+	 * Without a descriptor there is nothing to clear and none is created.
+	 */
+	public void clearCredentials()
+	{
+		if (setting == null)
+			return;
+		setting.userToken = "";
+		setting.userRefreshToken = "";
+		setting.userSecret = "";
+		setting.userUid = "";
+	}
+	
+	public abstract String getAppFolderType();
+	public abstract String getProvider();
+	public abstract String getAppKey();
+	public abstract String getAppSecret();
+	public abstract Boolean checkAvailable();
+	public abstract int getProviderIcon();
+	
+	/**
+	 * Each request method returns an untyped Object and takes the RequestListener for its outcome;
+	 * the three OAuth methods cover request-token, access-token and refresh steps.
+	 */
+	public abstract Object requestOauthRequesttoken(Context context, RequestListener receiver);
+	public abstract Object requestOauthAccesstoken(RequestListener receiver);
+	public abstract Object requestOauthRefreshtoken(Context context, RequestListener receiver);
+	
+	public abstract Object requestDownload(String pathFromRoot, String saveFile, int mode, RequestListener receiver);
+	public abstract Object requestUpload(String fileToUpload, String destPath, boolean asShare, RequestListener receiver);
+	public abstract Object requestDelete(String pathOnCloud, RequestListener receiver);
+	public abstract Object requestMove(String from, String to, RequestListener receiver);
+	public abstract Object requestCopy(String from, String to, RequestListener receiver);
+	public abstract Object requestCreateFolder(String folderName, RequestListener receiver);
+	
+	public abstract Object requestMetadata(String path, RequestListener receiver);
+	public abstract Object requestShares(String path, RequestListener receiver);
+
+	public boolean isDisabled()
+	{
+		// cloudStatus is created with the provider, so the false branch only matters if the field
+		// is later set to null.
+		return cloudStatus != null ? cloudStatus.disabled : false;
+	}
+
+	/**
+	 * Unlike the plain getters, this never returns null: it creates the default descriptor when
+	 * none exists.
+	 */
+	public BackendDescriptor getSetting() {
+		return ensureSetting();
+	}
+
+	/**
+	 * The one place where the default descriptor is created: it takes getProvider(), the REST type
+	 * and a back-reference to this provider. Every setter, getSetting and setCredentials use it.
+	 */
+	private BackendDescriptor ensureSetting()
+	{
 		if (setting == null)
 		{
 			setting = new BackendDescriptor();
@@ -84,135 +214,6 @@
 			setting.providerType = CLOUD_REST;
 			setting.cloudProvider = this;
 		}
-		// Any string is accepted, including an empty one, which getProviderType later maps back to
-		// REST.
-		setting.providerType = s;
-	}
-	  
-	public String getProviderUrl(){
-		return setting != null ? setting.providerUrl : "";
-	}
-	  
-	public void setProviderUrl(String s)
-	{
-		if (setting == null)
-		{
-			setting = new BackendDescriptor();
-			setting.provider = getProvider();
-			setting.providerType = CLOUD_REST;
-			setting.cloudProvider = this;
-		}
-		setting.providerUrl = s;
-	}
-  
-	public String getUserToken(){
-		return setting != null ? setting.userToken : "";
-	}
-	  
-	public void setUserToken(String s)
-	{
-		if (setting == null)
-		{
-			setting = new BackendDescriptor();
-			setting.provider = getProvider();
-			setting.providerType = CLOUD_REST;
-			setting.cloudProvider = this;
-		}
-		setting.userToken = s;
-	}
-	  	  	  
-	public String getUserRefreshToken(){
-		return setting != null ? setting.userRefreshToken : "";
-	}
-	  
-	public void setUserRefreshToken(String s)
-	{
-		if (setting == null)
-		{
-			setting = new BackendDescriptor();
-			setting.provider = getProvider();
-			setting.providerType = CLOUD_REST;
-			setting.cloudProvider = this;
-		}
-		setting.userRefreshToken = s;
-	}
-	
-	public String getUserSecret(){
-		return setting != null ? setting.userSecret : "";
-	}
-  
-	public void setUserSecret(String s)
-	{
-		if (setting == null)
-		{
-			setting = new BackendDescriptor();
-			setting.provider = getProvider();
-			setting.providerType = CLOUD_REST;
-			setting.cloudProvider = this;
-		}
-		setting.userSecret = s;
-	}
-	  
-	public String getUserUid(){
-		return setting != null ? setting.userUid : "";
-	}
-	  
-	public void setUserUid(String s)
-	{
-		if (setting == null)
-		{
-			setting = new BackendDescriptor();
-			setting.provider = getProvider();
-			setting.providerType = CLOUD_REST;
-			setting.cloudProvider = this;
-		}
-		setting.userUid = s;
-	}
-	
-	public abstract String getAppFolderType();
-	public abstract String getProvider();
-	public abstract String getAppKey();
-	public abstract String getAppSecret();
-	public abstract Boolean checkAvailable();
-	public abstract int getProviderIcon();
-	
-	/**
-	 * Each request method returns an untyped Object and takes the RequestListener for its outcome;
-	 * the three OAuth methods cover request-token, access-token and refresh steps.
-	 */
-	public abstract Object requestOauthRequesttoken(Context context, RequestListener receiver);
-	public abstract Object requestOauthAccesstoken(RequestListener receiver);
-	public abstract Object requestOauthRefreshtoken(Context context, RequestListener receiver);
-	
-	public abstract Object requestDownload(String pathFromRoot, String saveFile, int mode, RequestListener receiver);
-	public abstract Object requestUpload(String fileToUpload, String destPath, boolean asShare, RequestListener receiver);
-	public abstract Object requestDelete(String pathOnCloud, RequestListener receiver);
-	public abstract Object requestMove(String from, String to, RequestListener receiver);
-	public abstract Object requestCopy(String from, String to, RequestListener receiver);
-	public abstract Object requestCreateFolder(String folderName, RequestListener receiver);
-	
-	public abstract Object requestMetadata(String path, RequestListener receiver);
-	public abstract Object requestShares(String path, RequestListener receiver);
-
-	public boolean isDisabled()
-	{
-		// cloudStatus is created with the provider, so the false branch only matters if the field
-		// is later set to null.
-		return cloudStatus != null ? cloudStatus.disabled : false;
-	}
-
-	/**
-	 * Unlike the plain getters, this never returns null: it creates the default descriptor when
-	 * none exists.
-	 */
-	public BackendDescriptor getSetting() {
-		if (setting == null)
-		{
-			setting = new BackendDescriptor();
-			setting.provider = getProvider();
-			setting.providerType = CLOUD_REST;
-			setting.cloudProvider = this;
-		}		
 		return setting;
 	}
 
